A horse whose stabilizer is only half open is pushed by the wind exactly as hard as one whose stabilizer is fully open, so the middle position gives riders no way to trim for a strong crosswind. Make the push follow how far the stabilizer is open. Half open should get half the sideways push, and that must hold in strong wind too, where the push is capped. Fully open horses should be pushed just as they are now. Half open must still count as gliding, and closed or unknown states must still get nothing.

The present code learns three things from the stabilizer and keeps only one bit of them. `isGliding` invokes the reflected getter, checks that the result is an enum constant, and returns true when the name is either `OPEN` or `HALF_OPEN`. From there on the two positions are indistinguishable. `tick` uses that boolean only as the last term of its early return, and the acceleration arithmetic further down multiplies wind by influence by `ACCELERATION_PER_WIND` with nothing in it that knows about the position.

The effect is that a rider who half closes the stabilizer in a crosswind changes nothing about the drift this class adds. The other mod may well change lift or speed in that position, but the wind treats both the same. That is a gap in this class's own job, since it already receives the information it needs and throws it away one line later.

What I want is for the position to carry a share of the wind: nothing when closed, half when half open, all of it when open. A small nested enum, `Opening`, fits that well. It gives the three positions names inside this class, holds the share next to each name, and leaves the foreign enum where it is, reachable only through reflection and its constant names.

The mapping goes by name, as today. `Opening.named` accepts `OPEN` and `HALF_OPEN` and turns every other name into `CLOSED`. That keeps the present rule that an unfamiliar constant is not gliding. I considered deriving a share from the foreign enum's ordinal, which would adapt to extra positions by itself, but it would rest on an ordering I have no promise about, whereas the two names are already relied on.

The reading itself moves into a private `openingOf`, and `isGliding` becomes the question of whether that reading is anything but `CLOSED`. The public method keeps its signature and its answers: true for the same two names, false for a horse that does not implement the interface, for a null or non-enum state, and after a failed reflective call. This matters beyond the class, because `EntityWindMotion` asks `handlesMobWind` about horses, and that check probably decides whether the ordinary mob wind leaves them alone. If half open stopped counting as gliding there, such a horse could end up pushed by a different rule altogether.

The failure path needs the same care. When the invocation throws, the handles are cleared and the method answers false; with the new return type it has to answer `CLOSED`, which makes `isGliding` false as before and makes `tick` stop. The header comment says that later glide checks return false after such a failure. That remains true, but I want it to mention that the stabilizer then reads as closed, since this is now the reason.

The interesting part is the cap. The simplest approach is to multiply the two acceleration components by the share and leave `MAX_ACCELERATION` alone. That fails precisely where trimming is most useful. Take wind (6, 8) at influence 1: the raw components are 0.036 and 0.048, a length of 0.06. Halved, the length is 0.03, still above 0.018, so the cap brings it to the same 0.018 that a fully open stabilizer gets. In any wind strong enough, the half open position would again do nothing.

So the share has to scale the cap as well. Half open then has a cap of 0.009, and the push is half of the open one at every wind strength, not only in a breeze. Scaling the finished vector after the cap would be mathematically equal; I prefer scaling both inputs because the resulting limit can then be read straight from the line that computes it.

Wind (3, 4) at influence 1 shows the difference. Under the present lines both positions give (0.018, 0.024), whose length 0.03 exceeds the cap, so both axes shrink by 0.6 to (0.0108, 0.0144). Under the new lines an open stabilizer gives that same result. A half open one starts at (0.009, 0.012), length 0.015, meets the cap of 0.009, shrinks by the same 0.6 and ends at (0.0054, 0.0072). In a light wind of (1, 0) no cap applies: open stays at 0.006 along x and half open drops from 0.006 to 0.003.

I also want the open case to be unchanged down to the last bit, not just approximately. The share is multiplied in last, after wind, influence and the per-wind constant in their present order, and multiplying a double by 1.0 returns the same double. The cap for an open stabilizer is likewise `MAX_ACCELERATION` times 1.0. Nothing about full deployment therefore shifts through rounding.

The lower threshold of 1.0E-5 stays, now as a named constant, and it applies to the push after the share. A half open horse therefore drops out of the calculation at twice the wind strength an open one does, which is harmless at that scale and consistent with the comment that such pushes are too small to matter. It also covers a closed stabilizer: its length is zero, so the method returns before dividing by that length.

I would pull the arithmetic out into a package-private `windPush` that takes the wind, the influence and the position and returns a vector with a zero vertical part. `shouldSimulateHere` already sets the pattern of a plain static decision that needs no horse or level, and the new rule deserves the same treatment. `tick` then skips the horse when the push is zero, as it does now for tiny pushes, and otherwise adds only x and z to the current movement, leaving y as it was.

In `tick` the position should be read once and kept in a local. Calling `isGliding` for the guard and then reading the position again for the strength would mean two reflective calls, and in principle two different answers. The read stays in the same spot in the order of checks, after the liquid and ground tests and before the choice of side, so horses that are rejected early still cost no reflection. The side choice does not need to change either: a player-ridden horse is simulated on its controlling client and any other on the server, and each side reads the position locally, so no new data has to travel between them.

Whether one half is the perfect share is a matter of feel, and I choose it because it is the plain meaning of the name and easy to predict in flight. I would not add a setting for it now; the existing influence value already scales the whole effect. Tests should pin `windPush` for (3, 4) in all three positions, the light wind (1, 0), a strong wind such as (6, 8) where half open must come out at length 0.009 rather than 0.018, and a tiny wind that returns zero. A second set should cover `Opening.named` with both known names and an unknown one, which must give `CLOSED`.

@@ -1,11 +1,12 @@
 /*
  * Pushes horses sideways with the wind while Better Horses reports their stabilizer as open or
- * half open. The glider interface and its getter are looked up once by reflection, and both stay
+ * half open. A half open stabilizer gets half the push of an open one, including half its cap.
+ * The glider interface and its getter are looked up once by reflection, and both stay
  * null if either is missing. tick rejects horses that are grounded, in liquid, riding as
  * passengers or not gliding. It then picks one side to simulate, reads wind and influence from the
  * server field or the client state, and adds a capped horizontal acceleration to the horse's
- * motion. A failed reflective call clears the shared handles, so every later glide check returns
- * false.
+ * motion. A failed reflective call clears the shared handles, so every stabilizer then reads as
+ * closed and every later glide check returns false.
  */
 package com.pelvoria.livingwind.compat;
 
@@ -29,12 +30,17 @@
  * wind is disabled.
  */
 public final class IcyHorseGliderWindCompat {
-  // Horizontal acceleration per unit of wind, and its per-tick cap.
+  // Horizontal acceleration per unit of wind, and its per-tick cap, for a fully open stabilizer.
   private static final double ACCELERATION_PER_WIND = 0.006D;
   /**
    * Caps the length of the combined horizontal acceleration vector, not each axis on its own.
+   * A partly open stabilizer gets only its share of this cap.
    */
   private static final double MAX_ACCELERATION = 0.018D;
+  /**
+   * Pushes shorter than this are too small to matter and are dropped.
+   */
+  private static final double MIN_ACCELERATION = 1.0E-5D;
   /**
    * Set before the lookup is tried, so a failed resolution is not attempted again.
    */
@@ -42,27 +48,57 @@
   private static Class<?> horseDataClass;
   private static Method stabilizerState;
 
+  /**
+   * How far a stabilizer is open, with the share of the full wind push it catches there.
+   */
+  enum Opening {
+    CLOSED(0.0D),
+    HALF_OPEN(0.5D),
+    OPEN(1.0D);
+
+    private final double windShare;
+
+    Opening(final double windShare) {
+      this.windShare = windShare;
+    }
+
+    // Matches the constant names reported by the glider API. Any other name counts as closed.
+    static Opening named(final String name) {
+      return switch (name) {
+        case "OPEN" -> OPEN;
+        case "HALF_OPEN" -> HALF_OPEN;
+        default -> CLOSED;
+      };
+    }
+  }
+
   private IcyHorseGliderWindCompat() {
   }
 
+  /**
+   * True while the stabilizer is open or half open, however much wind it catches.
+   */
   public static boolean isGliding(final AbstractHorse horse) {
+    return openingOf(horse) != Opening.CLOSED;
+  }
+
+  private static Opening openingOf(final AbstractHorse horse) {
     if (!initialized) initialize();
     // A null class means resolution failed or was cleared after an error. Horses that do not
-    // implement the interface never count as gliding.
-    if (horseDataClass == null || !horseDataClass.isInstance(horse)) return false;
+    // implement the interface always read as closed.
+    if (horseDataClass == null || !horseDataClass.isInstance(horse)) return Opening.CLOSED;
     try {
       final Object state = stabilizerState.invoke(horse);
-      // A null or non-enum state counts as not gliding. Only the constant names OPEN and HALF_OPEN
-      // count as gliding.
-      if (!(state instanceof Enum<?> active)) return false;
-      return "OPEN".equals(active.name()) || "HALF_OPEN".equals(active.name());
+      // A null or non-enum state counts as closed.
+      if (!(state instanceof Enum<?> active)) return Opening.CLOSED;
+      return Opening.named(active.name());
     } catch (final ReflectiveOperationException | LinkageError ignored) {
       // Fail closed if the Better Horses API no longer matches.
       horseDataClass = null;
       // With the class cleared, later calls stop at the instance check without reflecting. Because
       // initialized stays true, nothing is looked up again.
       stabilizerState = null;
-      return false;
+      return Opening.CLOSED;
     }
   }
 
@@ -99,7 +135,10 @@
   public static void tick(final AbstractHorse horse) {
     if (!horse.isAlive() || horse.onGround() || horse.isPassenger() || horse.isInWater()
         || horse.level().getBlockState(horse.blockPosition()).is(Blocks.BUBBLE_COLUMN)
-        || horse.isInLava() || !isGliding(horse)) return;
+        || horse.isInLava()) return;
+    // Read once, so the glide check and the strength of the push rest on the same state.
+    final Opening opening = openingOf(horse);
+    if (opening == Opening.CLOSED) return;
 
     final boolean serverSide = horse.level() instanceof ServerLevel;
     final boolean riddenByPlayer = horse.getControllingPassenger() instanceof Player;
@@ -126,20 +165,12 @@
     }
     if (influence <= 0.0D || !Double.isFinite(windX) || !Double.isFinite(windZ)) return;
 
-    // Example: wind (3, 4) at influence 1 gives (0.018, 0.024). Its length of 0.03 exceeds 0.018,
-    // so both axes are scaled by 0.6, giving (0.0108, 0.0144).
-    double accelX = windX * influence * ACCELERATION_PER_WIND;
-    double accelZ = windZ * influence * ACCELERATION_PER_WIND;
-    final double accelLength = Math.hypot(accelX, accelZ);
-    // Pushes too small to matter are skipped.
-    if (accelLength < 1.0E-5D) return;
-    if (accelLength > MAX_ACCELERATION) {
-      accelX *= MAX_ACCELERATION / accelLength;
-      accelZ *= MAX_ACCELERATION / accelLength;
-    }
+    final Vec3 push = windPush(windX, windZ, influence, opening);
+    // Pushes too small to matter come back as zero and are skipped.
+    if (push.equals(Vec3.ZERO)) return;
     final Vec3 movement = horse.getDeltaMovement();
     // Only the horizontal motion changes; vertical glide motion is kept.
-    horse.setDeltaMovement(movement.x + accelX, movement.y, movement.z + accelZ);
+    horse.setDeltaMovement(movement.x + push.x, movement.y, movement.z + push.z);
   }
 
   // Player-ridden horses are simulated by the controlling client; all others by the server.
@@ -149,4 +180,23 @@
     // runs only on the server, so an unridden horse on a client returns false.
     return riddenByPlayer ? !serverLevel && locallyControlled : serverLevel;
   }
+
+  // Horizontal acceleration for one tick. The share scales the push and its cap alike, so a half
+  // open stabilizer gets half the push in strong wind too.
+  static Vec3 windPush(
+      final double windX, final double windZ, final double influence, final Opening opening) {
+    // Example: wind (3, 4) at influence 1 gives (0.018, 0.024) when open. Its length of 0.03
+    // exceeds 0.018, so both axes are scaled by 0.6, giving (0.0108, 0.0144). Half open gives
+    // (0.009, 0.012) with a cap of 0.009, which ends at (0.0054, 0.0072).
+    double accelX = windX * influence * ACCELERATION_PER_WIND * opening.windShare;
+    double accelZ = windZ * influence * ACCELERATION_PER_WIND * opening.windShare;
+    final double accelLength = Math.hypot(accelX, accelZ);
+    if (accelLength < MIN_ACCELERATION) return Vec3.ZERO;
+    final double maxAcceleration = MAX_ACCELERATION * opening.windShare;
+    if (accelLength > maxAcceleration) {
+      accelX *= maxAcceleration / accelLength;
+      accelZ *= maxAcceleration / accelLength;
+    }
+    return new Vec3(accelX, 0.0D, accelZ);
+  }
 }
